The correspondence between Compose blend modes and platform blend modes is written down twice. toAndroidBlendMode defines it for the outgoing direction, and createBlendModeColorFilter spells out the reverse by hand, platform constant by platform constant. Nothing ties the two together, so a mode that is changed or added on one side can come back from a platform filter as a different mode, with no error.

Please make toAndroidBlendMode the single definition that both directions follow. Every mode recognised today must still read back as the same Compose mode, and unrecognised platform modes must still become SrcOver.

createBlendModeColorFilter decodes the mode of a platform filter with a when expression that has 29 branches, one for each platform constant, and an else branch that returns BlendMode.SrcOver. The outgoing direction goes through toAndroidBlendMode instead, as the header comment says. The same pairing of modes is therefore maintained in two places, and only careful reading keeps them in agreement.

The weak point is how a disagreement would show itself. If a branch names the wrong Compose mode, the code still compiles, because every branch has the type BlendMode. If a branch is missing, the else branch hides the gap by answering SrcOver. In both cases the wrapper is built with a mode that does not describe the platform filter stored beside it. I see no wrong pair in the present table, so this is a structural problem and not a wrong result today.

The fix is to stop stating the pairs a second time. I list the Compose modes once and key each of them by the value that toAndroidBlendMode returns for it, using associateBy. The resulting map is the inverse of the outgoing translation by construction. createBlendModeColorFilter then becomes a single lookup in composeBlendModes, with the elvis operator supplying SrcOver when the key is absent.

Two other routes are possible. Keeping the when and moving it into its own function would tidy createBlendModeColorFilter, but the second definition would remain. Scanning the list on every call and comparing each translated mode would also remove the duplication, but it would repeat up to 29 translations for each filter that is read. A map does that work once. I still need an explicit list of Compose modes, because I know of no enumeration of BlendMode that I could rely on here. The list contains only names, though, and no pairs that could be mismatched.

The map is built with by lazy. Only reading a platform filter needs it, and building a platform filter should not pay for a table it never consults. Laziness does not weaken the API level requirement either: the property lives inside the object annotated with RequiresApi for Q, so the platform BlendMode type is still touched only behind the guard that callers already need. The default lazy mode is synchronized, so a first read from two threads at once is safe.

Take a platform filter whose mode is AndroidBlendMode.MULTIPLY. Today the MULTIPLY branch yields BlendMode.Multiply. With the map, BlendMode.Multiply is stored under whatever toAndroidBlendMode returns for it, which should be MULTIPLY, so the lookup yields BlendMode.Multiply again. For a platform constant that none of the 29 Compose modes translates to, today's else branch gives SrcOver. In the new code the lookup returns null, and the elvis operator gives SrcOver as well.

The rewrite depends on toAndroidBlendMode being one-to-one over the listed modes. That is probably so, but it has to be checked, because associateBy keeps the last entry when two elements share a key. If, say, Luminosity were translated to SRC_OVER by some fallback, a plain SRC_OVER filter would read back as Luminosity. The old table would not have behaved that way, so this is the one case in which the results could differ.

A test on a Q or later device should therefore walk through all 29 Compose modes, build a platform filter for each, read it back with createBlendModeColorFilter and expect the mode it started from. That covers both a collision and a mode forgotten in the list. SrcOver is the exception, since the fallback would hide its absence, but that absence would also be harmless. A second check should confirm that the 29 translated values are distinct, which points straight at the cause if the first check fails.

The decoding of the color and the arguments passed to the wrapper stay as they are, and so does the signature of createBlendModeColorFilter, so callers have nothing to adapt. The comments do need attention. The header speaks of an explicit table of platform modes, which would no longer be true, and the comment above the when describes a listing that disappears. I also want the documentation of both functions to state the link between the directions and the SrcOver fallback, so that whoever extends the modes later knows that the pairing belongs in toAndroidBlendMode.

@@ -1,7 +1,7 @@
 /*
  * Converts color filters between the Compose blend-mode model and the platform
  * BlendModeColorFilter in both directions, using Color.toArgb and toAndroidBlendMode going out and
- * an explicit table of platform modes coming back.
+ * the inverse of toAndroidBlendMode coming back.
  */
 package androidx.compose.ui.graphics
 
@@ -18,8 +18,25 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 internal object BlendModeColorFilterHelper {
     /**
+     * The Compose blend modes, each keyed by the platform mode toAndroidBlendMode gives for it.
+     * Built on first use, because only reading a platform filter needs it.
+     */
+    private val composeBlendModes: Map<AndroidBlendMode, BlendMode> by lazy {
+        listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut,
+            BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus,
+            BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken,
+            BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight,
+            BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+        ).associateBy { it.toAndroidBlendMode() }
+    }
+
+    /**
      * Builds a platform filter by packing the Compose color into an ARGB int and translating the
-     * Compose blend mode to its platform counterpart.
+     * Compose blend mode to its platform counterpart. The same translation, inverted, serves
+     * createBlendModeColorFilter.
      */
     @DoNotInline
     fun BlendModeColorFilter(color: Color, blendMode: BlendMode): android.graphics.BlendModeColorFilter {
@@ -28,7 +45,7 @@
 
     /**
      * Reads the platform filter's color and mode back into Compose types and wraps them together
-     * with the original platform filter.
+     * with the original platform filter. A mode without a Compose counterpart is read as SrcOver.
      */
     @DoNotInline
     fun createBlendModeColorFilter(
@@ -36,40 +53,9 @@
     ): BlendModeColorFilter {
         // The platform filter reports its color as a packed ARGB int, which Color(Int) unpacks.
         val color = Color(androidBlendModeColorFilter.color)
-        // Each platform mode listed maps to the Compose mode of the same meaning; any mode not
-        // listed, for example one added in a later platform release, falls back to SrcOver.
-        val blendMode = when (androidBlendModeColorFilter.mode) {
-            AndroidBlendMode.CLEAR -> { BlendMode.Clear }
-            AndroidBlendMode.SRC -> { BlendMode.Src }
-            AndroidBlendMode.DST -> { BlendMode.Dst }
-            AndroidBlendMode.SRC_OVER -> { BlendMode.SrcOver }
-            AndroidBlendMode.DST_OVER -> { BlendMode.DstOver }
-            AndroidBlendMode.SRC_IN -> { BlendMode.SrcIn }
-            AndroidBlendMode.DST_IN -> { BlendMode.DstIn }
-            AndroidBlendMode.SRC_OUT -> { BlendMode.SrcOut }
-            AndroidBlendMode.DST_OUT -> { BlendMode.DstOut }
-            AndroidBlendMode.SRC_ATOP -> { BlendMode.SrcAtop }
-            AndroidBlendMode.DST_ATOP -> { BlendMode.DstAtop }
-            AndroidBlendMode.XOR -> { BlendMode.Xor }
-            AndroidBlendMode.PLUS -> { BlendMode.Plus }
-            AndroidBlendMode.MODULATE -> { BlendMode.Modulate }
-            AndroidBlendMode.SCREEN -> { BlendMode.Screen }
-            AndroidBlendMode.OVERLAY -> { BlendMode.Overlay }
-            AndroidBlendMode.DARKEN -> { BlendMode.Darken }
-            AndroidBlendMode.LIGHTEN -> { BlendMode.Lighten }
-            AndroidBlendMode.COLOR_DODGE -> { BlendMode.ColorDodge }
-            AndroidBlendMode.COLOR_BURN -> { BlendMode.ColorBurn }
-            AndroidBlendMode.HARD_LIGHT -> { BlendMode.Hardlight }
-            AndroidBlendMode.SOFT_LIGHT -> { BlendMode.Softlight }
-            AndroidBlendMode.DIFFERENCE -> { BlendMode.Difference }
-            AndroidBlendMode.EXCLUSION -> { BlendMode.Exclusion }
-            AndroidBlendMode.MULTIPLY -> { BlendMode.Multiply }
-            AndroidBlendMode.HUE -> { BlendMode.Hue }
-            AndroidBlendMode.SATURATION -> { BlendMode.Saturation }
-            AndroidBlendMode.COLOR -> { BlendMode.Color }
-            AndroidBlendMode.LUMINOSITY -> { BlendMode.Luminosity }
-            else -> { BlendMode.SrcOver }
-        }
+        // Looked up through the inverse of toAndroidBlendMode; a mode missing from it, for example
+        // one added in a later platform release, falls back to SrcOver.
+        val blendMode = composeBlendModes[androidBlendModeColorFilter.mode] ?: BlendMode.SrcOver
         // The platform filter is passed along with the decoded color and mode, so the wrapper
         // holds both.
         return BlendModeColorFilter(color, blendMode, androidBlendModeColorFilter)
